The one-key login config loads its close, button and checkbox images with the old `getResources().getDrawable(id)` call. That call has been deprecated since API 22 and ignores the caller's theme.

A drawable whose XML points at a theme attribute cannot resolve it this way. It will either render with the wrong colour or fail to inflate. These four images should be looked up through the caller's context, as current Android code expects. The point is that they honour the activity theme and the file stops leaning on a deprecated API.

Which images are used, their sizes and the rest of the screen setup stay as they are.

Today the method builds four drawables for the auth page: the nav-bar close icon, the login button background, and the checked and unchecked checkbox images. Each goes through `context.getResources().getDrawable(R.drawable.…)`. That is the single-argument `Resources.getDrawable(int)`, which is deprecated. It loads the resource with a null theme, so in these four calls the `Context` passed into `getCJSConfig` is used only to reach its `Resources`. Its theme is never consulted for them.

This matters because drawable XML may reference `?attr/…` values, such as a tinted vector close icon or a selector using the app's accent colour. With no theme those attributes cannot resolve. Depending on the platform version and the drawable type, that means a missing colour or an inflation error.

The caller passes `LoginActivity.this`, an activity with a real theme. The intended theme is available; the code just throws it away. I have not confirmed that `close_black`, `batton_disable` or the two checkbox drawables use theme attributes today. They probably do not yet, but the current idiom silently breaks as soon as one does.

The modern replacement is `ContextCompat.getDrawable(context, id)` from androidx.core. The file already depends on androidx.core for `RoundedBitmapDrawableFactory`, so it adds no new library, only an import. On API 21 and above it delegates to `Context.getDrawable(int)`, which resolves against the context's theme. On older versions it falls back to the same resources lookup the code performs today. It is the idiom lint recommends for exactly this deprecation.

I considered the two-argument `getResources().getDrawable(id, context.getTheme())` instead. It needs API 21 and an explicit version check on older devices, which is the boilerplate `ContextCompat` exists to hide. Another option was a small private wrapper in this class, but a one-line library call does not need a wrapper.

The logo is not part of this change. It is a mipmap decoded through `BitmapFactory.decodeResource` into a `Bitmap` and then wrapped in a `RoundedBitmapDrawable`. That path does not go through `getDrawable` and has no theme question.

On edge cases, `ContextCompat.getDrawable` is annotated `@Nullable`, but for a valid resource id it returns a drawable just as before. For a missing id it still throws `Resources.NotFoundException` from the underlying `Context.getDrawable`. So error behaviour for a bad id does not change, and I am adding no null handling.

The variable names, their `Drawable` type and the order in which they are built all stay the same. The builder chain below, which consumes them through `setNavReturnImgPath`, `setLogBtnImgPath`, `setUncheckedImgPath` and `setCheckedImgPath`, needs no change. `LoginActivity` keeps calling `getCJSConfig(LoginActivity.this, listener)` exactly as now, and the signature is untouched.

Concretely, take a checkbox drawable defined as a vector whose `android:fillColor` is `?attr/colorPrimary`, loaded with the activity context. Today `getResources().getDrawable(R.drawable.login_icon_selected)` resolves against a null theme, so the attribute cannot be read and the icon loses its colour or fails to inflate. After the change, `ContextCompat.getDrawable(context, R.drawable.login_icon_selected)` resolves it against the activity theme and gets the primary colour.

For a plain PNG or a drawable with only literal colours, such as what `close_black` most likely is, both calls return an equivalent drawable. For those resources the visible result is identical.

A test worth writing is an instrumented one. It should call `getCJSConfig` with an activity context and assert that the build completes without exceptions. A second check would load a themed test drawable through the same call and verify that its colour matches the theme attribute.

I will also mention the themed lookup in a short comment where the first drawable is created. That way the next reader does not revert to the resources-only call out of habit. None of the existing comments about the checkbox pair become false, so they stay.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -39,15 +40,17 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         // 创建圆角矩形图片
         RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), logo);
+        // Drawables are loaded through the context so theme attributes in their XML resolve
+        // against the caller's theme instead of a null one.
         //取消按钮图标
-        Drawable closeDrawable = context.getResources().getDrawable(R.drawable.close_black);
+        Drawable closeDrawable = ContextCompat.getDrawable(context, R.drawable.close_black);
         //按钮背景
-        Drawable buttonDisableDrawable = context.getResources().getDrawable(R.drawable.batton_disable);
+        Drawable buttonDisableDrawable = ContextCompat.getDrawable(context, R.drawable.batton_disable);
         //选框背景
-        Drawable uncheckDrawable = context.getResources().getDrawable(R.drawable.login_icon_unselected);
+        Drawable uncheckDrawable = ContextCompat.getDrawable(context, R.drawable.login_icon_unselected);
         // Checked and unchecked drawables form the pair for the privacy agreement checkbox set
         // further down.
-        Drawable checkDrawable = context.getResources().getDrawable(R.drawable.login_icon_selected);
+        Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.login_icon_selected);
 
 
         //XML引入自定义布局
